Calling a stored ship only ever looks for open water straight along the player's line of sight. If that one line crosses a dock, a shallow bank or another ship, the call fails, even when deep open water lies just to the side. The player then has to guess a new facing and try again. The call should also try the diagonals and the sides before giving up. A spot straight ahead must still win whenever one exists. When nothing works, the refusal message should say that the sides were checked too.

Today `findDeploymentPosition` turns the player's yaw into one direction vector, `fx = -sin(yaw)` and `fz = cos(yaw)`, before its loop. It then walks `DEPLOY_DISTANCES`, six gaps from 3 to 24 blocks. For each gap it puts the ship's centre at `alcance + folga` along that single direction, samples the sea surface, checks for other ships, and scans the blocks. Every candidate lies on one ray, so a pier or reef crossing that ray refuses the call, even if water fifty degrees away would do. The caller gets `ultimoMotivo`, which by default says there is no open sea "na sua frente".

I want more directions without changing what happens when the front works. I add a table `DEPLOY_ANGLES` of offsets in degrees from the player's yaw: 0, 45, -45, 90 and -90. The zero comes first, and all its distances are tried before any other angle is touched. So if the current code finds a spot, the new code finds the same spot, with the same rotation and the same anchor. I leave out 180. A ship appearing behind the player is surprising, and it would also make the worst case heavier.

The natural shape is two nested loops, angle outside and distance inside. That would re-indent the whole body of the existing loop for no benefit. Instead I flatten it into one index running over `DEPLOY_ANGLES.length * DEPLOY_DISTANCES.length` tries. `folga` comes from `i % DEPLOY_DISTANCES.length` and the angle from `i / DEPLOY_DISTANCES.length`, which gives the same angle-then-distance order. The yaw and the `fx`/`fz` pair move inside the loop, because they now change per candidate. The rest of the body stays as it is: the surface sampling, the world-height guard, `tocaOutroNavio`, `hasEnoughSpace` and the anchor formula.

An example with the player at x 0, z 0 and yaw 0, and a ship box with w 20 and d 8. Today the first candidate centre is 13 blocks along +Z at (0, 13), and the last is 34 blocks along +Z. If all six fail, the method returns null. With the new lines the same six candidates come first. After them comes the 45° offset, whose yaw gives fx about -0.707 and fz about 0.707, so its first centre is near (-9.19, 9.19). Later the 90° offset gives fx -1 and fz about 0, and a first centre near (-13, 0). The -45° and -90° offsets mirror these across the player's line of sight.

The ship's rotation is not touched. `deployShip` still takes `soYaw` of the stored rotation, and `caixaNaOrigem` still builds the box from it. Only the offset from the player rotates, so the box checked at each candidate is still the box that gets placed. The `w`, `d` and `alcance` values are world-axis extents of that box and do not depend on the search direction.

Several comments and texts become false and need mending. The javadocs of `deployShip` and `findDeploymentPosition` say the water is in front of the caller. The comment on the centre says "ahead". The note about which `motivo` survives says "the farthest distance that found water", but it is now the last candidate in angle-then-distance order that found water. The default refusal text players see changes from "na sua frente" to "na sua frente nem dos lados". The text for another ship in the way and the text for blocked space stay the same.

The cost is the main edge case. The worst case rises from 6 candidates to 30. Each surface probe samples at most about 7 by 7 columns and returns early on the first dry or unloaded one. `hasEnoughSpace` runs only after water is found and no other ship is touched, and it is still capped by `MAX_SCAN_BLOCKS`. A refused call on a busy coastline does more work, but it is bounded and runs once per command. Unloaded chunks still make a candidate fail rather than load anything. A side candidate near the edge of the loaded area therefore just falls through to the next one.

A test should pin down a few things. With deep water directly ahead, the anchor is the same one the current code returns. With a solid wall across the front and water to one side, a non-null anchor comes back at the 45° or 90° offset. When no direction has water, the call returns null and `ultimoMotivo` carries the new default text. `storeShip`, `storagePosition` and the deploy rotation are unaffected, so the existing storage assertion in the command tests still holds.

@@ -45,6 +45,10 @@
     // Distâncias (em blocos além da metade do navio) onde tentar posicionar o navio
     // chamado, da mais perto pra mais longe.
     private static final double[] DEPLOY_DISTANCES = {3.0, 5.0, 8.0, 12.0, 16.0, 24.0};
+
+    // Desvios (em graus, em relação ao olhar do jogador) tentados quando a frente não serve:
+    // primeiro a frente, depois as diagonais e por fim os lados.
+    private static final double[] DEPLOY_ANGLES = {0.0, 45.0, -45.0, 90.0, -90.0};
 
     // Checagem de bloqueio: se o volume a varrer passar disso, recusa o destino.
     private static final long MAX_SCAN_BLOCKS = 400_000;
@@ -274,7 +278,8 @@
         return new Quaterniond().rotateY(yaw);
     }
 
-    /** Move um navio guardado pra água aberta na frente de quem chamou. false se não achou lugar ou falhou. */
+    /** Move um navio guardado pra água aberta na frente de quem chamou (ou nas diagonais e nos lados,
+     *  se a frente não servir). false se não achou lugar ou falhou. */
     public static boolean deployShip(ServerPlayerEntity player, ShipData ship) {
         if (player == null || ship == null) {
             return false;
@@ -327,8 +332,8 @@
         return true;
     }
 
-    /** Escolhe onde o navio vai aparecer: em água aberta na frente do jogador, longe de outros navios.
-     *  null se não achou lugar; o motivo fica em {@link #ultimoMotivo}. */
+    /** Escolhe onde o navio vai aparecer: em água aberta na frente do jogador (depois nas diagonais e
+     *  nos lados), longe de outros navios. null se não achou lugar; o motivo fica em {@link #ultimoMotivo}. */
     private static Vector3d findDeploymentPosition(ServerPlayerEntity player, ShipData ship, Quaterniondc rot) {
         ServerWorld level = player.func_71121_q();
         AABBd local = caixaNaOrigem(ship, rot);
@@ -344,18 +349,22 @@
         double midX = (local.minX + local.maxX) * 0.5;
         double midZ = (local.minZ + local.maxZ) * 0.5;
 
-        double yaw = Math.toRadians(player.field_70177_z);
-        // These are the frontal direction components. A yaw of 0 gives (0, 1), which is +Z, and a
-        // yaw of 90 gives (-1, 0), which is -X.
-        double fx = -Math.sin(yaw), fz = Math.cos(yaw); // vetor frontal no mundo (Y ignorado)
         int startY = (int) Math.floor(player.func_226278_cu_());
 
         // Cada falha guarda um motivo pro jogador saber por que o navio não saiu.
-        String motivo = "Não há mar aberto na sua frente. Olhe para a água funda e tente de novo.";
-        for (double folga : DEPLOY_DISTANCES) {
-            // The centre is placed half the larger horizontal size plus folga ahead, so the near
-            // edge ends up about folga blocks from the player. Example: w 20 and d 8 put the first
-            // candidate centre 13 blocks away.
+        String motivo = "Não há mar aberto na sua frente nem dos lados. Olhe para a água funda e tente de novo.";
+        // Candidates run through every distance of one angle before moving to the next angle, so
+        // any spot straight ahead still wins over a spot to the side.
+        int tentativas = DEPLOY_ANGLES.length * DEPLOY_DISTANCES.length;
+        for (int i = 0; i < tentativas; i++) {
+            double folga = DEPLOY_DISTANCES[i % DEPLOY_DISTANCES.length];
+            double yaw = Math.toRadians(player.field_70177_z + DEPLOY_ANGLES[i / DEPLOY_DISTANCES.length]);
+            // These are the direction components for this candidate. A yaw of 0 gives (0, 1),
+            // which is +Z, and a yaw of 90 gives (-1, 0), which is -X.
+            double fx = -Math.sin(yaw), fz = Math.cos(yaw); // direção do candidato no mundo (Y ignorado)
+            // The centre is placed half the larger horizontal size plus folga along that
+            // direction, so the near edge ends up about folga blocks from the player. Example: w 20
+            // and d 8 put the first candidate centre 13 blocks away.
             double reach = alcance + folga;
             double cx = player.func_226277_ct_() + fx * reach;
             double cz = player.func_226281_cx_() + fz * reach;
@@ -364,8 +373,8 @@
             // height.
             if (Double.isNaN(floorY) || Math.floor(floorY) + h > 255) {
                 // A missing-water failure leaves motivo as it was. The reason reported is
-                // therefore the one from the farthest distance that found water, or the default if
-                // none did.
+                // therefore the one from the last candidate, in angle-then-distance order, that
+                // found water, or the default if none did.
                 continue; // sem água, ou navio alto demais pro topo do mundo
             }
             AABBd destAABB = new AABBd(cx - w / 2, Math.floor(floorY), cz - d / 2,
